The two drag variants of this callback pass the incoming floats straight through to the job they schedule. A caller has no way to make a swipe move content faster or slower than the finger. The only option today is to wrap the callback and rescale the values before they reach it. Callers should be able to give a sensitivity factor when they build the callback, and both drag variants should honour it. Every existing construction must behave exactly as it does now. Factors that are not finite numbers should be refused when the callback is built.

Today onDragDelta handles two drag variants. For variant 0 it builds a j2_2 from reverse, the o2_2 state, prevOffset and delta. For every other variant it builds an a0.l0_2 from the a0.i0_2 state and one float, picked by reverse. Both jobs go to s6.p_2.o0 along with the be.a0_2 owner. In both paths the floats reach the job untouched. Nothing in the object can change their magnitude, so the drag sensitivity is fixed at one to one. Any caller that wants a damped or amplified swipe has to put another lambda in front of this one.

The natural home for a sensitivity setting is a final field next to variant, reverse, owner and state. Those four are already fixed at construction and read in onDragDelta, so a fifth final float named scale fits the existing shape. I set it once in the constructor and copy it into a local at the top of onDragDelta, the way owner and state are copied now. I prefer this to a mutable setter. Every other field is final, and the callback is probably held by composition code where changing it after the fact would be surprising.

For construction, I keep both existing constructors with their exact signatures. Each one delegates with a factor of 1f. The four-argument form (boolean, Object, Object, int) becomes a call to a new five-argument form that adds a float. That new form is now the only place that calls super(2) and assigns the fields. The typed variant-0 constructor (be.a0_2, boolean, o2_2) delegates to a new typed overload with a trailing float. That overload in turn calls the five-argument form with variant 0, owner set to the scope and state set to the scroll state. Those are the same values the variant-0 constructor assigns today. The new overloads do not clash with existing calls. The four-argument forms differ in their first parameter type, boolean against be.a0_2. Nothing existing takes five arguments, so a call with a null literal resolves as it does now.

Multiplying by 1f is exact in IEEE float arithmetic, and so is -0f times 1f. NaN stays NaN and infinities stay infinities. So every callback built through the old constructors hands s6.p_2.o0 bit-identical values, and the default really is "no change". I also considered letting scale be zero or negative and special-casing them. Zero simply freezes the drag and a negative factor flips it. Both are coherent results of the multiplication, so I allow them and document the flip. NaN or an infinite factor would poison every value sent downstream. I reject those in the five-argument constructor with an IllegalArgumentException that names the bad value. Since all construction paths funnel through that constructor, the check covers them all. Only the new entry points can supply such a factor, so old callers cannot hit the exception.

In variant 0, I scale both floats given to j2_2, prevOffset and delta alike. The header comment describes them as "both floats", and scaling only one would skew whatever the job computes from the pair. In the default branch, I apply the factor after reverse picks its float, so the selection logic stays as it is. The inline comment there gives a worked example, and I extend it so it stays true. With delta 5 and prevOffset 3 at scale 1, reverse gives 3 and otherwise 5, as it says now. At scale 0.5 the same inputs give 1.5 and 2.5. For variant 0 with scale 2, delta 4 and prevOffset 1, j2_2 receives 2 and 8 where it receives 1 and 4 today.

The compose branch in j, used for variants other than 0 and 1, never reads the floats. Its p1 is a k0.m_2 and p2 an int mask, so scale has nothing to act on there. I leave that branch alone and say in the header comment that those variants ignore the factor. The j entry points for variants 0 and 1 still unbox p1 and p2 and call onDragDelta. They pick up the scaling with no changes.

Some comments need mending. The file header says variants 0 and 1 hand over "both floats" and "one float". I reword it so the floats are multiplied by scale first. The javadoc on the variant-0 constructor gains a note that it uses a scale of 1. The new field and constructors get short javadoc in the same style, stating that the factor must be finite and that a negative one reverses the drag.

I looked at adding a separate variant or a wrapper class for scaled drags instead. A new variant number would mean copying the variant 0 and 1 bodies. A wrapper is exactly the workaround this is meant to remove. A field read in both existing branches is the smallest change that covers every drag path.

A test should pin several things. Callbacks built with the old constructors must pass prevOffset and delta to j2_2 and a0.l0_2 unchanged, including a -0f input. With scale 0.5, reverse true, delta 5 and prevOffset 3, the a0.l0_2 must get 1.5. With reverse false it must get 2.5. With scale 2, variant 0 must get both floats doubled and still return Boolean.TRUE. Building with Float.NaN or Float.POSITIVE_INFINITY must throw IllegalArgumentException. A compose variant built with any finite scale must still produce the same composer calls for a p2 of 3.

Last, I check that nothing else reads the fields in a way the delegation could disturb. Both old constructors end up assigning variant, reverse, owner and state to the same values as before, in a single place. The public final fields keep their names and types, so code that reads them directly keeps working.

@@ -1,9 +1,9 @@
 /*
  * Handles a two-argument callback in three ways chosen by variant. Variants 0 and 1 take two
- * floats, hand a new job to s6.p_2.o0 with the be.a0_2 held in owner, and always return TRUE.
- * Variant 0 builds a j2_2 from reverse, the o2_2 state and both floats, while variant 1 builds an
- * a0.l0_2 from the a0.i0_2 state and one float. Other variants emit content with an alpha chosen
- * by reverse.
+ * floats, multiply them by scale, hand a new job to s6.p_2.o0 with the be.a0_2 held in owner, and
+ * always return TRUE. Variant 0 builds a j2_2 from reverse, the o2_2 state and both scaled floats,
+ * while variant 1 builds an a0.l0_2 from the a0.i0_2 state and one scaled float. Other variants
+ * emit content with an alpha chosen by reverse and ignore scale.
  */
 package app.ui3;
 
@@ -12,42 +12,65 @@
     public final boolean reverse;
     public final Object owner;
     public final Object state;
+    /**
+     * Factor applied to the drag floats before variants 0 and 1 pass them on. The constructors
+     * that take no factor use 1, which leaves the floats as they arrive.
+     */
+    public final float scale;
 
     public SwipeLambda(boolean reverse, Object owner, Object state, int variant) {
+        this(reverse, owner, state, variant, 1f);
+    }
+
+    /**
+     * Like the four-argument form, but multiplies the drag floats by scale in variants 0 and 1.
+     * scale must be finite; a negative value flips the direction of the drag.
+     */
+    public SwipeLambda(boolean reverse, Object owner, Object state, int variant, float scale) {
         super(2);
+        if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be finite: " + scale);
+        }
         this.variant = variant;
         this.reverse = reverse;
         this.owner = owner;
         this.state = state;
+        this.scale = scale;
     }
 
     /**
      * Always sets variant 0, so owner is the be.a0_2 scope and state the o2_2 that onDragDelta
-     * casts them to.
+     * casts them to. Uses a scale of 1.
      */
     public SwipeLambda(be.a0_2 scope, boolean reverse, o2_2 scrollState) {
-        super(2);
-        this.variant = 0;
-        this.owner = scope;
-        this.reverse = reverse;
-        this.state = scrollState;
+        this(scope, reverse, scrollState, 1f);
+    }
+
+    /**
+     * Variant 0 with a factor applied to both drag floats; see the five-argument form for the
+     * rules on scale.
+     */
+    public SwipeLambda(be.a0_2 scope, boolean reverse, o2_2 scrollState, float scale) {
+        this(reverse, scope, scrollState, 0, scale);
     }
 
     public final Boolean onDragDelta(float delta, float prevOffset) {
         int variant = this.variant;
         Object state = this.state;
         Object owner = this.owner;
+        float scale = this.scale;
         switch (variant) {
             case 0:
                 {
-                    s6.p_2.o0((be.a0_2) owner, null, null, new j2_2(reverse, (o2_2) state, prevOffset, delta, null), 3);
+                    s6.p_2.o0((be.a0_2) owner, null, null, new j2_2(reverse, (o2_2) state, prevOffset * scale, delta * scale, null), 3);
                     return Boolean.TRUE;
                 }
             default:
                 {
-                    // reverse picks the second float over the first: delta 5 and prevOffset 3 give
-                    // 3 when reverse is set and 5 otherwise.
-                    float amount = reverse ? prevOffset : delta;
+                    // reverse picks the second float over the first, and the pick is then
+                    // multiplied by scale: delta 5 and prevOffset 3 give 3 when reverse is set and
+                    // 5 otherwise at a scale of 1, and 1.5 or 2.5 at a scale of 0.5.
+                    float amount = (reverse ? prevOffset : delta) * scale;
                     s6.p_2.o0((be.a0_2) owner, null, null, new a0.l0_2((a0.i0_2) state, amount, null), 3);
                     return Boolean.TRUE;
                 }
